When an event's schedule is recomputed, its stored instances have to be swapped for a new set. Today that takes a separate delete and a separate insert, so an interruption between them loses the event's instances and a reader can find the event empty. Callers need to swap all instances of one event as a unit and get the new row ids back. Existing calls must behave as before.

The interface can clear an event with `deleteInstancesForEvent` and store rows with `insertInstances`, but nothing joins the two. The insert uses `OnConflictStrategy.REPLACE`, which only touches rows that conflict with an incoming one. An instance that has dropped out of the event's schedule conflicts with nothing, so inserting the new set alone leaves it behind. A caller who wants a clean swap has to delete first and insert second, as two independent database operations. If the process dies or the insert throws in between, the event has no instances left, and a range query running at that moment skips the event.

Take an event "e1" with stored instances i1, i2 and i3, whose new set is i1 and i4, and suppose the new i1 conflicts with its stored row. With `insertInstances` alone, the table ends up with four rows for "e1": i2 and i3 are stale. With a delete followed by an insert it ends up with two, but passes through a committed state with none. The new method also ends with i1 and i4, and other readers see either the old three rows or the new two. With an empty list, `insertInstances` leaves all three in place, while the new method leaves "e1" with none, which is the right result for an event that no longer occurs.

I put the two existing calls into a default method marked `@Transaction`. A single SQL statement cannot take a list of entities here, and asking each caller to open its own transaction would spread the rule over the program. The default body matters for another reason: `EventInstanceDaoImpl` implements this interface, and a new abstract method would stop it compiling. The annotation takes effect through an override that Room writes, so I still have to check that `EventInstanceDaoImpl` gets one. If that class is maintained by hand, it needs its own override that opens the transaction; otherwise it would inherit the plain sequence of calls.

The method returns what `insertInstances` returns, one row id per instance in list order, because the old rows are gone and any row id a caller has kept for this event may no longer be valid. It does not verify that each instance belongs to the given event. A foreign instance would be stored, but the older rows of its own event would not be cleared, so the comment states this as a requirement. I also extend the comment on `insertInstances`, since its mention of replacement is easily read as covering the whole event.

A test should pin down the i1 to i4 case, the empty list, and that a second event's rows survive. The most valuable one makes the insert fail, for example with a null element in the list, and asserts that the three old rows are still there.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.qualatec.ultralib.db.model.BMEventInstanceEntity;
 
@@ -34,6 +35,8 @@
 
     /**
      * Returns one row id per inserted instance, in list order; a conflicting row is replaced.
+     * Other stored instances of the same event stay, even when they are absent from the list; use
+     * {@link #replaceInstancesForEvent} to swap the whole set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertInstances(List<BMEventInstanceEntity> instances);
@@ -50,6 +53,25 @@
      */
     @Query("delete from t_event_instance where event_id= :eventId")
     void deleteInstancesForEvent(String eventId);
+
+    /**
+     * Swaps all stored instances of one event for the given ones in a single transaction, so that
+     * readers see either the old set or the new one, and a failed insert keeps the old set.
+     *
+     * <p>An empty list leaves the event without instances. Every instance in the list must belong
+     * to this event: one of another event would be stored too, but the older rows of that other
+     * event would not be cleared.
+     *
+     * @param eventId   the event whose instances are swapped
+     * @param instances the complete new set of instances of that event
+     * @return one row id per inserted instance, in list order; row ids read before the call may no
+     *         longer be valid
+     */
+    @Transaction
+    default List<Long> replaceInstancesForEvent(String eventId, List<BMEventInstanceEntity> instances) {
+        deleteInstancesForEvent(eventId);
+        return insertInstances(instances);
+    }
 
     @Query("delete from t_event_instance where id= :index")
     void deleteInstanceById(long index);
